The Parcel tests only round-trip one joke at a time, yet lists of jokes are probably handed between screens as a whole. I want coverage for a list round trip: order, per-joke flags, like counts and dates must survive, and an empty list must come back empty.

Today the parcel coverage comes from `copie`. It writes one Parcelable, rewinds to position 0 and reads it back through the given creator. The `parcels` test uses it for a single `c_blague` and a single `c_notification`. The screens probably pass whole lists of jokes through `Parcel.writeTypedList` and `createTypedArrayList`. That path adds a size prefix and a per-item marker around each `writeToParcel` call. If those prefixes and each joke's own fields get out of step, the list path breaks, and a single-object round trip cannot catch it.

I want a companion helper next to `copie` that does the same thing for an `ArrayList<c_blague>`. It writes the list with `writeTypedList`, rewinds, reads it back with `createTypedArrayList(c_blague.CREATOR)` and recycles the parcel. I could loop over `copie` for each joke instead, but that would only repeat the existing check and never touch the size prefix. I keep the helper typed to `c_blague` rather than generic, because jokes are the only lists these tests parcel.

The new test builds three jokes with `blague`. The middle one is a favourite that is disliked but not liked, and one joke is dated months back. The checks reuse `ids`, so the flags read in the same token form as in the database tests. Joke 1 is plain and gives "1000". Joke 2 has favourite 1, like 0 and dislike 1, which gives "2101". Joke 3 gives "3000". The expected string is therefore "1000 2101 3000" in that order. The test also checks that joke 2's like count of 8 comes back and that joke 3's creation date string matches the original. For the edge case, an empty list must come back as an empty list and not null. `createTypedArrayList` only returns null when the stored size is negative, and an empty list is stored with size 0.

I am not testing null entries inside the list. The screens probably never produce them, and pinning that behaviour would be a guess about the app rather than a rule it relies on.

@@ -39,6 +39,16 @@
 		o.writeToParcel(p, 0);
 		p.setDataPosition(0);
 		return creator.createFromParcel(p);
+	}
+
+	/** Same round trip as copie, for a whole list written with writeTypedList. */
+	private static ArrayList<c_blague> copieListe(ArrayList<c_blague> l) {
+		Parcel p = Parcel.obtain();
+		p.writeTypedList(l);
+		p.setDataPosition(0);
+		ArrayList<c_blague> c = p.createTypedArrayList(c_blague.CREATOR);
+		p.recycle();
+		return c;
 	}
 
 	/**
@@ -84,6 +94,21 @@
 		// the getter returns.
 		assertEquals(Arrays.asList(3, 2, n.GetNotif_url(), 2000.0),
 				Arrays.asList(m.GetId(), m.GetNtimes(), m.GetNotif_url(), m.GetNotification_time()));
+	}
+
+	@Test
+	public void parcelList() {
+		c_blague fav = blague(2, Calendar.DATE, 1, 8);
+		fav.SetFlag_favoris(1);
+		fav.Set_jaime_pas(1);
+		ArrayList<c_blague> l = new ArrayList<c_blague>(Arrays.asList(blague(1, Calendar.DATE, 0, 3), fav,
+				blague(3, Calendar.MONTH, 2, 9)));
+		ArrayList<c_blague> c = copieListe(l);
+		// Order, flags, like counts and dates survive; an empty list comes back empty, not null.
+		assertEquals("1000 2101 3000", ids(c));
+		assertEquals(8, c.get(1).Get_nbr_jaime());
+		assertEquals(l.get(2).GetDate_Creation_String(), c.get(2).GetDate_Creation_String());
+		assertTrue(copieListe(new ArrayList<c_blague>()).isEmpty());
 	}
 
 	@Test
